A partner's service date is only used today to produce a year such as 2015, so a profile cannot say how long someone has served or when to congratulate them. Let the user model report the full start date, completed years of service, days left until the next anniversary, whether a given day is the anniversary, and whether it is a milestone, meaning every fifth year. Days default to the current one in Central time. Partners who hide celebrations, and those with missing, unreadable or future dates, get no anniversary details. The existing service year must stay as it is.

The model receives a service date as text and does exactly one thing with it. The serviceYear initializer skips null or blank input, hands the rest to LocalDate.parse, takes the year and turns it into a string, with a dash when nothing usable comes out. The month and day are read correctly and then thrown away within the same expression, so nothing downstream can tell whether an anniversary is tomorrow or eleven months off without parsing the raw string a second time.

There is a second hint that something is missing. hidePartnerCelebrations is documented as the partner's preference on whether to show service anniversary details, yet the only value derived from the service date is a bare year, and its initializer does not look at the preference. If each screen works out anniversaries for itself, each one also has to remember the flag. Putting the calculation next to both fields lets the model honour the preference in one place.

The root of the gap is that parsing and formatting are fused. I separate them: the existing takeUnless, let and try structure now ends in a LocalDate and initializes serviceStartDate, while serviceYear becomes a short expression that reads the year from it and falls back to the dash. The catch still logs through Timber and yields null, and because the parse happens once during construction, a bad date is still logged once rather than once per derived value.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so serviceStartDate has to sit above serviceYear; the other way round, serviceYear would read a property that is not yet initialized and the class would not compile. I say so in the comment on the property, since it is the sort of thing a later tidy-up could break.

I leave the constructor alone. The class is built through a generated JSON adapter that holds a constructor reference, and the profile screen creates a User with named arguments, so a new parameter would be a change to the mapped payload for something that is purely derived. A read-only property in the class body is the same shape as serviceYear, and I keep it public for that reason too: a parsed start date is useful in its own right, and it avoids any question of how the adapter generator treats private properties.

For the values that depend on the current day I choose functions over initialized properties. A count fixed at construction goes stale if the object lives past midnight, and it cannot be tested without controlling the clock. Each function takes the day as a parameter, with a default from a small companion helper that asks for the current date in DateUtils2.CENTRAL_TIME_ZONE. Callers can simply omit the argument, and tests can pass any date they like.

The shared rule about who gets details lives in one private function, celebratedServiceDate. It returns the start date unless the partner hides celebrations or the date lies after the day in question. The flag is a nullable Boolean, so I compare it with true: an absent preference counts as not hidden, which matches the declared default of false. Everything else goes through this function, directly or by way of the completed years, so the nullable results become null and the yes-or-no checks become false together.

serviceYear deliberately does not go through that rule. It ignores the preference at present, and making it return a dash for partners who hide celebrations would alter what existing screens receive. Whether a bare year should count as a celebration detail is a product question, so I keep the old result and confine the preference to the new values. The documentation on the flag therefore names the years, the countdown and the anniversary checks rather than claiming that everything is hidden.

Counting completed years looks like a job for ChronoUnit.YEARS, but leap days make that awkward. For someone who starts on 2016-02-29, the years between that date and 2021-02-28 come to 4, while plusYears(5) on the start date lands on 2021-02-28. The day would be called the anniversary by one calculation and not reached by the other. I use plusYears throughout: take the difference in calendar years, and subtract one if that anniversary is still after the given day. In common years a leap-day start is then celebrated on February 28, and in leap years on February 29, because I always add to the original date instead of stepping from one adjusted anniversary to the next.

Take the service date 2015-06-01 with the day 2024-05-30. Under the present code the only outcome is the string 2015. Under the new code serviceYear is still 2015, the calendar difference is 9, and 2024-06-01 is after the given day, so completed years are 8. The next anniversary is the start plus 9 years, which is 2 days away, and both anniversary checks are false.

Move the day to 2025-06-01 and the same partner has 10 completed years, a countdown of 0, and both checks true, since 10 is a multiple of MILESTONE_INTERVAL_YEARS. The countdown needs an explicit branch for this, because adding one more year to the completed count would otherwise give the distance to 2026-06-01 on the very day people want to see zero.

The first day needs care as well. When the given day equals the start date, completed years are 0 and the start plus zero years is trivially today. I require more than zero completed years before calling it an anniversary, which also prevents zero from passing the milestone remainder test. The countdown on that day points to the first real anniversary a year later. A start date after the given day yields null instead of a negative number of years.

Text such as 2019-06-15T00:00:00 still fails to parse, is logged, and leaves serviceYear as a dash; now it also leaves serviceStartDate null and the anniversary values empty. I do not loosen the accepted format, since that would change serviceYear for inputs that give a dash at the moment. The comments inside the parse need rewording, because they describe the expression as returning a year and refer to an elvis operator that no longer follows it.

Tests should pin serviceYear for a good, blank and malformed date first, as that is the behaviour existing callers rely on. After that I want the day before, the day of and the day after an anniversary, the start day itself, a future start, and a leap-day start checked in both a common and a leap year. A fifth and a sixth anniversary settle the milestone rule, and one case with the hide flag set should show null or false everywhere except the start date and year. All of these can pass an explicit day, so none depends on when the suite runs.

@@ -27,7 +27,8 @@
         @Json(name = "Name") val name: String? = "",
 
         /**
-         * Partner's preference on whether to show service anniversary details.
+         * Partner's preference on whether to show service anniversary details. When true, the
+         * completed years, the countdown and the anniversary checks of this model report nothing.
          */
         @Json(name = "Hide_Partner_Celebrations__c") val hidePartnerCelebrations: Boolean? = false,
 
@@ -57,7 +58,8 @@
         @Json(name = "Raw_LastName__c") val rawLastName: String? = "",
 
         /**
-         * Service anniversary of the partner.
+         * Service anniversary of the partner as yyyy-MM-dd, where the year is the one the service
+         * started in.
          */
         @Json(name = "Service_Date__c") val serviceDate: String? = "",
 
@@ -144,6 +146,16 @@
          * 2024-05-01T13:00:00.000+0000; an offset written as +00:00 or a literal Z will not parse.
          */
         private const val BACKEND_EXPIRATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * A service anniversary is a milestone when its years are a multiple of this number.
+         */
+        private const val MILESTONE_INTERVAL_YEARS = 5
+
+        /**
+         * The current day in Central time.
+         */
+        private fun currentDay(): LocalDate = LocalDate.now(DateUtils2.CENTRAL_TIME_ZONE)
     }
 
     /**
@@ -185,21 +197,83 @@
     }
 
     /**
-     * The user's service anniversary date's year (i.e: 2019).
-     */
-    val serviceYear: String =
+     * The day the partner's service started, or null if it is missing or cannot be read.
+     *
+     * Must stay above the properties derived from it, since initializers run from top to bottom.
+     */
+    val serviceStartDate: LocalDate? =
         serviceDate.takeUnless(String?::isNullOrBlank)?.let {
             try {
-                // LocalDate.parse expects ISO yyyy-MM-dd, e.g. 2019-06-15 gives "2019"; any time
-                // part makes it fail.
-                LocalDate.parse(it).year.toString()
+                // LocalDate.parse expects ISO yyyy-MM-dd, e.g. 2019-06-15; any time part makes it
+                // fail.
+                LocalDate.parse(it)
 
             } catch (parseException: DateTimeParseException) {
-                // A bad date is logged and turned into null so the elvis below shows "-" instead
-                // of throwing.
+                // A bad date is logged and turned into null, which leaves the partner without a
+                // service year or anniversary instead of throwing.
                 Timber.e(parseException)
                 null
             }
         }
-                ?: "-"
+
+    /**
+     * The user's service anniversary date's year (i.e: 2019).
+     */
+    val serviceYear: String = serviceStartDate?.year?.toString() ?: "-"
+
+    /**
+     * The number of full years of service the partner has completed by the given day.
+     *
+     * @return The completed years, or null if the service date is unknown or still ahead, or if the
+     * partner hides their celebrations.
+     */
+    fun completedServiceYears(today: LocalDate = currentDay()): Int? {
+        val startDate = celebratedServiceDate(today) ?: return null
+        val calendarYears = today.year - startDate.year
+
+        // plusYears moves a February 29 start to February 28 in common years. ChronoUnit.YEARS
+        // would hold the year back until March 1 and disagree with the anniversary day below.
+        val isStillAhead = startDate.plusYears(calendarYears.toLong()).isAfter(today)
+        return if (isStillAhead) calendarYears - 1 else calendarYears
+    }
+
+    /**
+     * The number of days from the given day until the partner's next service anniversary, which is
+     * zero on the anniversary itself.
+     *
+     * @return The days left, or null in the same cases as [completedServiceYears].
+     */
+    fun daysUntilServiceAnniversary(today: LocalDate = currentDay()): Int? {
+        val startDate = celebratedServiceDate(today) ?: return null
+        val completedYears = completedServiceYears(today) ?: return null
+        if (isServiceAnniversary(today)) {
+            return 0
+        }
+        return ChronoUnit.DAYS.between(today, startDate.plusYears(completedYears + 1L)).toInt()
+    }
+
+    /**
+     * If the given day is a service anniversary that may be shown. The first day of service is not
+     * an anniversary.
+     */
+    fun isServiceAnniversary(today: LocalDate = currentDay()): Boolean {
+        val startDate = celebratedServiceDate(today) ?: return false
+        val completedYears = completedServiceYears(today) ?: return false
+        return completedYears > 0 && startDate.plusYears(completedYears.toLong()) == today
+    }
+
+    /**
+     * If the given day is a service anniversary that is also a milestone (i.e: 5 or 10 years).
+     */
+    fun isMilestoneServiceAnniversary(today: LocalDate = currentDay()): Boolean {
+        val completedYears = completedServiceYears(today) ?: return false
+        return isServiceAnniversary(today) && completedYears % MILESTONE_INTERVAL_YEARS == 0
+    }
+
+    /**
+     * The service start date if its anniversaries may be shown on the given day, otherwise null.
+     */
+    private fun celebratedServiceDate(today: LocalDate): LocalDate? =
+        // A missing preference is treated as not hidden.
+        serviceStartDate?.takeUnless { hidePartnerCelebrations == true || it.isAfter(today) }
 }
